The messages tab tests leave real gaps. The likes test is named for counting only what others did to my content, yet the only like in it comes from another account, so a self-like showing up in the badge would go unnoticed. Nothing checks that the badge counts more than one like. The notices check only proves a circle I did not join stays hidden, never that every joined circle's notice appears. The setup code is also copied inline or hidden behind an overwriting loop, so new cases would mean more copying. Cover these cases and keep the setup readable.

The notices test builds its two circles in a loop over two notice strings. Each pass logs in a fresh account, creates a circle named after the notice through `newCircle(notice, notice)`, and publishes the notice there with `circlePublishNotice`. The circle id is assigned inside the `Map.of` argument, so `circle` is overwritten on every pass. A comment has to explain that only the second circle's id survives. It works, but the assignment buried in an argument list is easy to misread, and nothing else can reuse the setup.

Then the test checks that a member of the second circle sees "茶会改期" and the "刚刚" label but not "周六年会开始报名". That covers the exclusion side well. It never checks the inclusion side: a member of both circles should see both notices. A list that shows only the newest notice, or only one circle's notices, would pass today.

The likes test is named `theMessagesTabCountsOnlyWhatOthersDidToMyContentAndALikeOpensIt`, but the one like on my dynamic comes from another account. So "only what others did" is never checked against anything I did myself. If my own like on my own dynamic were counted, the badge would still read "1" and the test could not tell. The cheapest sharpening is to have me like the dynamic too, with the same `dynamicPrise` call while I am still logged in, and keep expecting "1". Under the current lines, one other like gives "1". With my own like added, a correct count still gives "1". A count that includes self-likes gives "2" and fails.

The badge is also only ever checked at "1". A badge that shows a fixed "1" whenever any like exists would pass. A separate case where two fresh accounts like the dynamic, expecting "2" with the comment badge still `View.GONE`, pins the count itself. I put this in its own test rather than in the existing one. Adding a second other-account like there would change the expected value and blur the self-like check.

Both new cases need the same setup as the existing ones, so I pull that setup into private helpers. `circleWithNotice` logs in a new account, creates the circle, publishes the notice and returns the id. The first test then reads as two plain calls, with the id of the second kept in `circle`, and the comment about overwriting goes away. `publishDynamic` wraps the `pubDynamicOut` call with type "0" and returns the id. `likeAsNewAccount` logs in a fresh account and likes. `refreshMessages` posts the `LoginEvent(101)` and sleeps 200 ms. The comment that explains the event and the sleep moves into it, so it stays true.

I considered a parameterised helper that builds a whole "dynamic liked by n accounts" scenario. The self-like case needs a like from me between publishing and the other likes, so small steps compose better than one scenario builder.

Behaviour of the existing notices test must not change. The old loop evaluated `token()` and then `newCircle` inside the argument list. The helper calls `newCircle` first and then `token()`. The same account is logged in for both, so the token is the same. Login order is still two fresh accounts in turn, then `loginOut`. The visitor check on `rl_helper` and the later join of only the second circle stay as they are.

In the new notices test, a third fresh account joins both circles with `joinCircleNoAudit` before `MainActivity` is opened. The flow then follows the first test: tap `rl_msg`, tap `rl_helper`, read the texts of the next `MsgHelperActivity`, and require both notice strings. I leave the "刚刚" check to the first test; it adds nothing about inclusion.

`refreshMessages` is declared `throws InterruptedException`. Both likes tests already declare `throws Exception`, so nothing else needs to change at the call sites. The helpers are instance methods because they call `logIn`, `account`, `token` and `newCircle`, which come from the base case and are probably instance members.

The class comment describes each test, so it has to mention the self-like, the two-account badge case and the two-circle notices case. The inline comment in the existing likes test changes too: it now says I liked the dynamic myself and only one other account did. The rest of that test is unchanged: the visibility checks, the tap on `rl_prise` and opening the dynamic from the "赞了你" row. No existing assertion is loosened. The publish test is untouched.

@@ -24,25 +24,23 @@
 import org.junit.Test;
 
 /**
- * Covers MainActivity's messages tab and its publish button. The notices test creates two circles
- * with two accounts, each circle with its own notice, then logs out and checks that the helper row
- * sends a visitor to login. It then joins only the last circle and expects only that circle's
- * notice. The likes test has a second account like my dynamic, refreshes the tab by posting a
- * LoginEvent, and checks that only the like badge shows before opening the dynamic from the likes
- * list. The last test checks that a user without real-name verification gets a tip and no panel.
+ * Covers MainActivity's messages tab and its publish button. The first notices test creates two
+ * circles with two accounts, each circle with its own notice, then logs out and checks that the
+ * helper row sends a visitor to login. It then joins only the last circle and expects only that
+ * circle's notice. The second notices test joins both circles and expects both notices. The first
+ * likes test has me like my own dynamic and a second account like it too, refreshes the tab by
+ * posting a LoginEvent, and checks that only the like badge shows and counts only the other
+ * account before opening the dynamic from the likes list. The second likes test has two other
+ * accounts like my dynamic and expects the badge to count both. The last test checks that a user
+ * without real-name verification gets a tip and no panel.
  */
 public class MainTest extends AppCase {
 
     @Test
     public void theMessagesTabShowsTheNoticesOfMyCirclesOnceLoggedIn() {
-        String circle = null;
-        for (String notice : new String[] {"周六年会开始报名", "茶会改期"}) {
-            logIn(account("pw1234"), "pw1234");
-            // circle is overwritten on each pass, so after the loop it holds the id of the circle
-            // created for the second notice.
-            Api.getApiImprove().circlePublishNotice(token(), Map.of("circleId", circle = newCircle(notice, notice), "notifyContent", notice,
-                    "images", "[]")).blockingFirst();
-        }
+        circleWithNotice("周六年会开始报名");
+        // Only the circle created for the second notice is joined later on.
+        String circle = circleWithNotice("茶会改期");
         AccountManager.getInstance().loginOut();
 
         MainActivity main = open(MainActivity.class);
@@ -61,22 +59,35 @@
     }
 
     @Test
+    public void theMessagesTabShowsTheNoticesOfEveryCircleIJoined() {
+        String first = circleWithNotice("周六年会开始报名");
+        String second = circleWithNotice("茶会改期");
+        logIn(account("pw1234"), "pw1234");
+        Api.getApiImprove().joinCircleNoAudit(token(), Map.of("circleId", first)).blockingFirst();
+        Api.getApiImprove().joinCircleNoAudit(token(), Map.of("circleId", second)).blockingFirst();
+
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.rl_msg);
+        tap(main, R.id.rl_helper);
+        String shown = texts(next(main, MsgHelperActivity.class));
+        // This account joined both circles, so the list must show the notice of each of them.
+        assertTrue(shown.contains("周六年会开始报名") && shown.contains("茶会改期"));
+    }
+
+    @Test
     public void theMessagesTabCountsOnlyWhatOthersDidToMyContentAndALikeOpensIt() throws Exception {
         String me = account("pw1234");
         logIn(me, "pw1234");
-        String trendsId = Api.getApiImprove().pubDynamicOut(token(), Map.of("content", "新茶到店", "type", "0"))
-                .blockingFirst().getResult().getId();
-        logIn(account("pw1234"), "pw1234");
+        String trendsId = publishDynamic("新茶到店");
+        // My own like on my own dynamic must not show up in my messages.
         Api.getApiImprove().dynamicPrise(token(), Map.of("trendsId", trendsId)).blockingFirst();
+        likeAsNewAccount(trendsId);
 
         logIn(me, "pw1234");
         MainActivity main = mainTab(R.id.rl_msg, null);
-        // The tab is refreshed by posting a LoginEvent built with 101 instead of reopening it; the
-        // 200 ms sleep gives that update time to land before the badge is read.
-        BusProvider.getBus().post(new LoginEvent(101));
-        Thread.sleep(200);
-        // Only one other account liked the dynamic and nobody commented, so the like badge reads 1
-        // and the comment badge stays hidden.
+        refreshMessages();
+        // I liked the dynamic myself, but only one other account liked it and nobody commented, so
+        // the like badge reads 1 and the comment badge stays hidden.
         assertEquals("1", text(main, R.id.tv_prise_num));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_prise_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_comment_num).getVisibility());
@@ -84,6 +95,24 @@
         MsgPriseActivity likes = next(main, MsgPriseActivity.class);
         tapText(likes, "赞了你");
         assertTrue(texts(next(likes, DynamicDetailSqActivity.class)).contains("新茶到店"));
+    }
+
+    @Test
+    public void theLikeBadgeCountsEveryOtherAccountThatLikedMyDynamic() throws Exception {
+        String me = account("pw1234");
+        logIn(me, "pw1234");
+        String trendsId = publishDynamic("新茶到店");
+        likeAsNewAccount(trendsId);
+        likeAsNewAccount(trendsId);
+
+        logIn(me, "pw1234");
+        MainActivity main = mainTab(R.id.rl_msg, null);
+        refreshMessages();
+        // Two other accounts liked the dynamic and nobody commented, so the like badge reads 2 and
+        // the comment badge stays hidden.
+        assertEquals("2", text(main, R.id.tv_prise_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_prise_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_comment_num).getVisibility());
     }
 
     @Test
@@ -95,4 +124,32 @@
         // When the tip shows, the panel must stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.panel).getVisibility());
     }
+
+    /** Logs in as a new account, creates a circle named after the notice and publishes it there. */
+    private String circleWithNotice(String notice) {
+        logIn(account("pw1234"), "pw1234");
+        String circle = newCircle(notice, notice);
+        Api.getApiImprove().circlePublishNotice(token(), Map.of("circleId", circle, "notifyContent", notice,
+                "images", "[]")).blockingFirst();
+        return circle;
+    }
+
+    /** Publishes a dynamic as the logged-in account and returns its id. */
+    private String publishDynamic(String content) {
+        return Api.getApiImprove().pubDynamicOut(token(), Map.of("content", content, "type", "0"))
+                .blockingFirst().getResult().getId();
+    }
+
+    /** Logs in as a new account and likes the given dynamic. */
+    private void likeAsNewAccount(String trendsId) {
+        logIn(account("pw1234"), "pw1234");
+        Api.getApiImprove().dynamicPrise(token(), Map.of("trendsId", trendsId)).blockingFirst();
+    }
+
+    private void refreshMessages() throws InterruptedException {
+        // The tab is refreshed by posting a LoginEvent built with 101 instead of reopening it; the
+        // 200 ms sleep gives that update time to land before the badge is read.
+        BusProvider.getBus().post(new LoginEvent(101));
+        Thread.sleep(200);
+    }
 }
